Subclasses of the server log template fill their twelve extension columns and three object columns one at a time, through twelve separate setters and three object setters. A record that logs a run of values, or that picks the column in a loop, has to repeat its own twelve-way switch. We want to read and write these columns by their 1-based position, and to fill the extension columns in order from a list of values. A position outside the template's range should fail with a clear message. The stored columns, their types and the JSON text written to them must not change.

The template carries a creation server id, twelve public string fields exp1 to exp12 and three public object fields objString1 to objString3. Each field has a getter annotated with @Column, which gives its SQL type and remark. The exp getters return the raw string. The object getters return JSON text made with WriteClassName and DisableCircularReferenceDetect, or null. The only way to touch a column is by its fixed name: setExp1 through setExp12, or the public fields, and setObjString1 through setObjString3.

That works when a subclass writes one value into one named column. It gets awkward when a subclass logs a sequence: a list of item ids, the arguments of an action, or values coming from a loop. The subclass then has to spell out the mapping from position to setter itself. Every subclass that does this writes the same switch, and each copy can go wrong on its own, for example by skipping exp10 or writing exp11 twice. The template is the only place that knows the mapping from number to field, so the mapping belongs here.

I want three kinds of positional access. The first reads an exp column by position. The second writes an exp column by position. The third fills the exp columns in order from a varargs list, starting at exp1. For the object slots I want a positional read of the raw object, a positional write, and a positional read of the JSON text that the column receives. Positions are 1-based, so they match the numbers in the field names and remarks. exp(3) is exp3, not exp4.

I name the methods exp and objString rather than getExp or setExp. The column list is built from the @Column getters, probably by scanning getters by name or annotation. A method named getExp(int) could be taken for an indexed bean property by an introspector, and that would put a surprise property into the reflection. Names without a get or set prefix keep these methods out of any getter-based scan. I also give them no @Column annotation. The table layout therefore keeps exactly the columns it has today.

The positional reads and writes go through the existing getters and setters, not the fields. If a subclass overrides setExp5 to trim or prefix its value, exp(5, v) then behaves exactly like setExp5(v). On the object side the raw read has to use the fields, because getObjString1 returns JSON text and not the object. So objString(1) returns objString1 as it was stored, and objStringJson(1) calls getObjString1(). The second method returns what the longtext column would receive, and it keeps the null and failure handling of those getters. Its return type is Object, like the getters, and I do not cast to String. That way an override with a different return value is passed through unchanged.

I do not move the serialization in the three object getters into a shared helper, even though the code invites it. That would be a cleanup unrelated to positional access. Routing objStringJson through the getters already gives it one code path. The comments on getObjString2 and getObjString3, which say they work like getObjString1, stay true.

A range check has to cover both ends. The exp methods accept 1 to 12 and the object methods accept 1 to 3. I keep these counts in two private constants, EXP_COUNT and OBJ_STRING_COUNT, next to the fields. The constants are private and static, so any field scan the log framework might do on public instance fields never sees them. A bad position throws IndexOutOfBoundsException. The message names the group, the index and the range, for example "exp index 13 is outside 1..12" or "objString index 0 is outside 1..3". One small private static factory builds these exceptions so the wording is the same in all five switches. I prefer an exception to silently ignoring the call. A logged value that quietly disappears is worse than a failure at the call site.

The fill method takes Object varargs, because logged values are often numbers or ids. A non-null value is stored as String.valueOf(value). A null value stays null in its column and is not turned into the text "null". Columns past the last value keep whatever they held, so a subclass can fill exp1 to exp3 in one call and set exp12 by name afterwards. If more than twelve values are given, the method throws IllegalArgumentException before it writes anything, so the record is never left half filled. A null array, as in exps((Object[]) null), counts as no values and changes nothing.

Here is an example. Today a subclass that wants "a", 5 and null in the first three columns calls setExp1("a"), setExp2("5") and setExp3(null), and converts the number itself. With the new lines, exps("a", 5, null) leaves exp1 as "a", exp2 as "5" and exp3 as null, and exp4 to exp12 keep their earlier values. exp(2) then returns "5". A second example: exp(13, "x") today has no counterpart at all, because no thirteenth setter exists. With the new lines the call throws IndexOutOfBoundsException with the message "exp index 13 is outside 1..12", and no field is touched.

Varargs has one edge I mention here but do not try to change. A caller who passes a String[] gets its elements spread across the columns. A caller who passes a single List gets the list's toString in exp1. That is how Java varargs work, and it is what a caller would expect.

Nothing here changes what existing callers get. The public fields, the getters, the setters, the @Column annotations, the @Template necessaryFields and the empty logToFile all stay as they are. The JSON text written to the longtext columns comes from the same three getters with the same serializer features. The new methods are only additions. The only comments that would become incomplete are the class header and the two field comments, which say how the fields can be set and read. I extend those to mention positional access.

The class is marked @Deprecated. I still add the feature here because existing subclasses keep extending it and would otherwise each carry their own switch. The annotation stays.

A test should check a round trip for every position: for each i from 1 to 12, exp(i, "v" + i) followed by getExpN() returns the same value, and likewise for the three object slots through objString(i, o) and the public fields. It should check that exp(0), exp(13), objString(0) and objString(4) throw with the expected message. exps with thirteen values should throw and leave all twelve columns unchanged. exps("a", 5, null) should produce "a", "5" and null and keep a value set earlier in exp4. objStringJson(2) should equal getObjString2() for a set object and be null for an unset one. Finally, the set of @Column-annotated methods should be the same sixteen as before.

@@ -3,8 +3,8 @@
  * string columns and three object slots. Each getter carries a @Column annotation that gives the
  * column's SQL type and remark, and the three object getters turn their values into JSON text. The
  * @Template annotation names createServerId as the record's required field. Subclasses fill the
- * public fields directly or through the setters. logToFile is left empty, so this level writes
- * nothing to a file.
+ * public fields directly, through the setters, or by 1-based position through exp, exps and
+ * objString. logToFile is left empty, so this level writes nothing to a file.
  */
 package com.calnoto.game.log.template;
 
@@ -17,11 +17,18 @@
 @Template(necessaryFields = "createServerId")
 public abstract class LogTemplate4Server extends BaseLog {
 
+    /**
+     * Number of exp columns and object columns this template carries. Positional access is
+     * 1-based and bounded by these counts.
+     */
+    private static final int EXP_COUNT = 12;
+    private static final int OBJ_STRING_COUNT = 3;
+
     public Integer createServerId;
 
     /**
      * The twelve exp fields are public and each maps to a varchar(255) column through its getter,
-     * so they can be set either directly or through the setters.
+     * so they can be set directly, through the setters, or by position through exp and exps.
      */
     public String exp1;
     public String exp2;
@@ -38,7 +45,7 @@
 
     /**
      * These hold arbitrary objects as given; only their getters turn them into JSON text for the
-     * longtext columns.
+     * longtext columns. objString(int) reads them back by position exactly as they were set.
      */
     public Object objString1;
     public Object objString2;
@@ -110,6 +117,43 @@
         return exp12;
     }
 
+    /**
+     * Reads the exp column at a 1-based position, so exp(3) gives the same value as getExp3().
+     * The read goes through the getter, so a subclass that overrides one still sees its override.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and 12
+     */
+    public String exp(int index) {
+        switch (index) {
+            case 1:
+                return getExp1();
+            case 2:
+                return getExp2();
+            case 3:
+                return getExp3();
+            case 4:
+                return getExp4();
+            case 5:
+                return getExp5();
+            case 6:
+                return getExp6();
+            case 7:
+                return getExp7();
+            case 8:
+                return getExp8();
+            case 9:
+                return getExp9();
+            case 10:
+                return getExp10();
+            case 11:
+                return getExp11();
+            case 12:
+                return getExp12();
+            default:
+                throw outOfRange("exp", index, EXP_COUNT);
+        }
+    }
+
     public void setCreateServerId(Integer createServerId) {
         this.createServerId = createServerId;
     }
@@ -160,6 +204,76 @@
 
     public void setExp12(String exp12) {
         this.exp12 = exp12;
+    }
+
+    /**
+     * Writes the exp column at a 1-based position through its setter, so exp(3, v) is the same as
+     * setExp3(v).
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and 12
+     */
+    public void exp(int index, String value) {
+        switch (index) {
+            case 1:
+                setExp1(value);
+                return;
+            case 2:
+                setExp2(value);
+                return;
+            case 3:
+                setExp3(value);
+                return;
+            case 4:
+                setExp4(value);
+                return;
+            case 5:
+                setExp5(value);
+                return;
+            case 6:
+                setExp6(value);
+                return;
+            case 7:
+                setExp7(value);
+                return;
+            case 8:
+                setExp8(value);
+                return;
+            case 9:
+                setExp9(value);
+                return;
+            case 10:
+                setExp10(value);
+                return;
+            case 11:
+                setExp11(value);
+                return;
+            case 12:
+                setExp12(value);
+                return;
+            default:
+                throw outOfRange("exp", index, EXP_COUNT);
+        }
+    }
+
+    /**
+     * Fills the exp columns in order, starting at exp1: the first value goes to exp1, the second
+     * to exp2 and so on. Non-null values are stored as String.valueOf(value), null values leave a
+     * null column, and columns past the last value keep whatever they held. A null array changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if more than 12 values are given; no column is changed then
+     */
+    public void exps(Object... values) {
+        if (values == null) {
+            return;
+        }
+        if (values.length > EXP_COUNT) {
+            throw new IllegalArgumentException("at most " + EXP_COUNT + " exp values, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            exp(i + 1, value == null ? null : String.valueOf(value));
+        }
     }
 
     /**
@@ -237,4 +351,67 @@
     public void setObjString3(Object objString) {
         this.objString3 = objString;
     }
+
+    /**
+     * Returns the object at a 1-based position exactly as it was set, not its JSON text.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and 3
+     */
+    public Object objString(int index) {
+        switch (index) {
+            case 1:
+                return objString1;
+            case 2:
+                return objString2;
+            case 3:
+                return objString3;
+            default:
+                throw outOfRange("objString", index, OBJ_STRING_COUNT);
+        }
+    }
+
+    /**
+     * Sets the object at a 1-based position through its setter, so objString(2, o) is the same as
+     * setObjString2(o).
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and 3
+     */
+    public void objString(int index, Object value) {
+        switch (index) {
+            case 1:
+                setObjString1(value);
+                return;
+            case 2:
+                setObjString2(value);
+                return;
+            case 3:
+                setObjString3(value);
+                return;
+            default:
+                throw outOfRange("objString", index, OBJ_STRING_COUNT);
+        }
+    }
+
+    /**
+     * Returns what the longtext column at a 1-based position receives: the result of
+     * getObjString1, 2 or 3, so the same null and failure handling applies.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and 3
+     */
+    public Object objStringJson(int index) {
+        switch (index) {
+            case 1:
+                return getObjString1();
+            case 2:
+                return getObjString2();
+            case 3:
+                return getObjString3();
+            default:
+                throw outOfRange("objString", index, OBJ_STRING_COUNT);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(String name, int index, int count) {
+        return new IndexOutOfBoundsException(name + " index " + index + " is outside 1.." + count);
+    }
 }
